When the province, city or postal code lookup answers successfully but none of its entries can be used, the user gets a spinner with nothing worth choosing and no hint that the lookup failed. Blank names and codes also show up as selectable rows.

Treat an entry with a missing or blank value as unusable in all three lookups and leave it out. If no usable entry remains, handle the reply like any other failed reply: show the error and return to the services menu. A postal code that is the only usable one should be offered directly, without the placeholder.

The three lookups judge a reply by its raw list. Each success lambda tests that the meta code is 0 and that the list is not empty, and only afterwards, while filling the spinner, do the province and city lambdas drop entries with a null field. The decision that the reply is good is therefore made before anyone knows whether it contains something the user can pick. If every entry is dropped, the spinner receives the placeholder alone, and the user cannot continue the cascade and sees no error.

The second weakness is that only null counts as missing. An empty or whitespace-only acronym passes the `prov != null` check and becomes a normal row. That matters because the next step depends on the value: `ProvinceSpinnerListener` passes the selected province's `sigla` to `getUserviceCommon`, and `ComuneSpinnerListener` passes the selected city's `istat` to `getUserviceCAPs`. A blank code leads to a lookup that probably cannot return anything sensible. An empty acronym is also the very value that the "Seleziona Provincia" placeholder carries, so such a row has the same code as the placeholder.

I want to settle usability first and judge the reply by the result. For provinces and cities I sort the list as today and then use `mapNotNull` to build the `Provincia` or `Municipality`, returning null when either field is null or blank. The failure branch then tests that converted list, and the success branch only has to add the placeholder and append the entries. An alternative is to keep the loops and check afterwards whether the list holds more than the placeholder, but that ties the error decision to a count that includes a fake entry. Filtering first and keeping the null checks in the loops would state the same rule twice.

Moving the conversion ahead of the test raises a question of order. Today the comparators run only once the meta code is known to be 0, and I do not want them to run on the contents of a rejected reply. So I put the meta check at the head of the chain with `takeIf`. A null meta still fails, because `null == 0` is false, and any code other than 0 yields no list at all. The comparators still receive the same unfiltered list as before, so the order of the remaining entries does not change.

Take a province reply with meta code 0 and a single entry whose province is "Roma" and whose acronym is null. Under the present lines the raw list is not empty, the loop skips the entry, and `initProvincesSpinner` receives only "Seleziona Provincia". Under the new lines `provinces` is empty, so loading is hidden and `showErrorAndGoToServicesMenu` is called. If a complete entry "Milano" with "MI" is in the same reply, the spinner gets the placeholder and Milano, both before and after.

Postal codes are plain strings, so a filter on `isNotBlank` is enough there. It also improves the shortcut for a single code, because `commonsList.size` now counts usable codes. For the reply `["00118", ""]` the size is 2 today, so the user gets a placeholder and an empty row next to the one real code. After the filter the size is 1 and "00118" is offered directly. A reply of `[""]` currently offers the empty string as the only choice, and it now goes to the error path.

The comments have to follow. The header defines success by a non-empty list, which is no longer precise enough. It also says that any failure records an exception, whereas the branch for a rejected reply only hides loading and shows the error. Since more replies now reach that branch, I word the two kinds of failure separately.

Tests should pin down, for each lookup, that a reply with code 0 and only unusable entries shows the error and never initialises the spinner. They should also cover a mixed reply that keeps its usable entries in sorted order behind the placeholder, a null meta that still fails, and `["00118", ""]` giving exactly one postal code. Whitespace-only values deserve their own case beside null and empty ones.

@@ -3,9 +3,10 @@
  * chosen province code, then the postal codes of a chosen city ISTAT code. Each request method
  * shows loading, builds a Bearer header and a client id, logs the method name, and hands success
  * and error lambdas to its use case. A reply counts as success only when its meta code is 0 and
- * its list is non-empty. Success fills the matching spinner with a placeholder entry first, while
- * any failure records an exception and sends the user back to the services menu. destroy clears
- * all three use cases.
+ * its list holds at least one usable entry, that is, one whose values are all present and not
+ * blank. Success fills the matching spinner with a placeholder entry first. A rejected reply sends
+ * the user back to the services menu; a failed request records an exception and normally does the
+ * same. destroy clears all three use cases.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.subdivision
 
@@ -54,9 +55,16 @@
         val method = "ProvincesList"
         crashlytics.log("New request to $method")
         getUserviceProvincesUseCase.execute(authorization, cid, method, { response: GetUserviceProvincesResponse ->
-            val provinceList = response.data?.provinceList
-            // A null meta also fails this test, because null != 0 is true in Kotlin.
-            if(response.meta?.code != 0 || provinceList.isNullOrEmpty()) {
+            // A null meta also leaves no list here, because null == 0 is false in Kotlin.
+            val provinces = response.data?.takeIf { response.meta?.code == 0 }?.provinceList
+                ?.sortedWith(ProvinceComparator())
+                ?.mapNotNull { single ->
+                    val province = single.province
+                    val prov = single.provincialAcronym
+                    // Entries with a missing or blank name or acronym are dropped silently.
+                    if (province.isNullOrBlank() || prov.isNullOrBlank()) null else Provincia(province, prov)
+                }
+            if(provinces.isNullOrEmpty()) {
                 this.view.hideLoading()
                 this.view.showErrorAndGoToServicesMenu()
             } else {
@@ -64,13 +72,7 @@
                 // The placeholder has an empty acronym and always sits at index 0, ahead of the
                 // sorted entries.
                 provList.add(Provincia("Seleziona Provincia", ""))
-                provinceList.sortedWith(ProvinceComparator()).forEach { single ->
-                    val province = single.province
-                    val prov = single.provincialAcronym
-                    // Entries missing either the name or the acronym are dropped silently.
-                    if (province != null && prov != null)
-                        provList.add(Provincia(province, prov))
-                }
+                provList.addAll(provinces)
                 this.view.initProvincesSpinner(provList)
             }
         }, { error: Throwable ->
@@ -103,19 +105,20 @@
         // provinceCode is passed to the use case ahead of the two callbacks.
         getUserviceCommonsUseCase.execute(authorization, cid, method, provinceCode, {
             response: GetUserviceCommonsResponse ->
-            val commonsList = response.data?.cityList
-            if(response.meta?.code != 0 || commonsList.isNullOrEmpty()) {
+            val commonsList = response.data?.takeIf { response.meta?.code == 0 }?.cityList
+                ?.sortedWith(CityComparator())
+                ?.mapNotNull { single ->
+                    val city = single.city
+                    val province = single.istatCode
+                    if (city.isNullOrBlank() || province.isNullOrBlank()) null else Municipality(province, city)
+                }
+            if(commonsList.isNullOrEmpty()) {
                 this.view.hideLoading()
                 this.view.showErrorAndGoToServicesMenu()
             } else {
                 val comList = ArrayList<Municipality>()
                 comList.add(Municipality("", "Seleziona comune"))
-                commonsList.sortedWith(CityComparator()).forEach { single ->
-                    val city = single.city
-                    val province = single.istatCode
-                    if (city != null && province != null)
-                        comList.add(Municipality(province, city))
-                }
+                comList.addAll(commonsList)
                 this.view.initCommonsSpinner(comList)
             }
         }, { error: Throwable ->
@@ -142,14 +145,15 @@
         crashlytics.log("New request to $method")
         getUserviceCAPsUseCase.execute(authorization, cid, method, commonIstat, {
             response: GetUserviceCAPsResponse ->
-            val commonsList = response.data?.postalCodeList
+            val commonsList = response.data?.takeIf { response.meta?.code == 0 }?.postalCodeList
+                ?.filter { cap -> cap.isNotBlank() }
             // Uses the same success test as the other two lookups.
-            if(response.meta?.code != 0 || commonsList.isNullOrEmpty()) {
+            if(commonsList.isNullOrEmpty()) {
                 this.view.hideLoading()
                 this.view.showErrorAndGoToServicesMenu()
             } else {
                 val capsList = ArrayList<String>()
-                // A single postal code is offered directly; otherwise a placeholder entry comes first
+                // A single usable postal code is offered directly; otherwise a placeholder entry comes first
                 if(commonsList.size == 1) {
                     capsList.add(commonsList[0])
                 } else {
